Aseprite can export a sprite sheet's JSON in two layouts: with "frames" as an array, or with "frames" as an object keyed by frame name (the hash layout). Today only the array layout loads. A hash export fails with a JSONException, so users must re-export before the app can read it. Both layouts should load into the same Spritesheet. In the hash layout each frame takes its name from its key. Frames must keep the order the file lists them in, because the tags' from and to numbers count frames in that order. Array sheets must load exactly as they do now.

The reader first parses the whole text into a JSONObject. It then calls readMeta and readFrames. readFrames begins with jsonObject.getJSONArray("frames"), so any sheet whose frames form an object fails right there. The method's own javadoc admits this. Inside the loop the frame name comes from jsonFrame.getString("filename"). That key only exists in the array layout. In the hash layout the name is the object key, and the frame object has no "filename" at all. So supporting the hash layout means two things: accept an object at "frames", and take the name from somewhere other than the frame body.

The harder part is order. org.json's JSONObject keeps its members in a hash map, so iterating its keySet gives no reliable order. Order matters here. Each Tag keeps from and to frame numbers as written, and those numbers count positions in the frame list. If the hash frames came back in map order, "walk" could end up pointing at the wrong pictures.

One option is to sort the keys, either by plain string order or by a natural order that treats numeric runs as numbers. Plain string order puts "hero 10" before "hero 2". A natural sort leans on a guess about how users name frames, and Aseprite lets the filename pattern be anything. The order the file itself lists is the only order that is certainly right. So I plan to read the frames object a second time, straight from the raw text, with org.json's own JSONTokener. This is the library the file already uses, so it adds no dependency.

The tokener pass is small because the text has already been parsed once by new JSONObject(json). By then it is known to be valid, and the pass only has to walk it. It reads the opening brace of the top-level object. Then, for each member, it reads the key with nextValue, checks for the colon, and either descends into the value (when the key is "frames") or skips it with nextValue. Skipping a whole value at once means nested keys that happen to be called "frames", for example inside meta, are never mistaken for the real one. Inside the frames object each member's key is read the same way. Its value is read with nextValue, which builds a JSONObject for the frame body, and the pair goes into a LinkedHashMap, which keeps insertion order. A small helper checks the expected punctuation and throws the tokener's syntaxError otherwise. This keeps the failure type a JSONException, as the rest of the file does.

To keep the per-frame code in one place, I give readFrames a list of name/frame pairs instead of the raw array. The loop body stays almost where it is. Besides the line that takes the frame from the entry, only the name line changes, from reading "filename" to using the entry's key. For the array layout the list is built by walking the JSONArray and pairing getString("filename") with each entry. I use a List of AbstractMap.SimpleImmutableEntry rather than a map for this. An array may legitimately carry two frames with the same filename, and a map would silently merge them. For the hash layout, the LinkedHashMap's entries go into the same list, and keys there are unique anyway. Duplicate keys are probably already rejected by the first JSONObject parse. If "frames" is neither an array nor an object, a JSONException is thrown that names both accepted types. A missing "frames" key still throws from jsonObject.get, as getJSONArray did before.

readFrames now needs the raw text, so I pass json alongside jsonObject from readAsepriteJson. The method is private, so no other code is affected, and the single caller elsewhere in the program keeps calling readAsepriteJson(jsonFile) exactly as before. The imports grow by JSONException and JSONTokener from org.json and by AbstractMap, ArrayList, LinkedHashMap, List and Map from java.util.

Take an array sheet with two entries whose filenames are "hero 0.aseprite" and "hero 1.aseprite". Today it yields two frames with those names, their frame rectangles as position and sourceSize, and both index fields at -1. With the change it yields exactly the same. The list holds the same entries in the same order, and the loop sets the same fields. There is one small difference on broken input. All filenames are now read before any frame is added, so a missing "filename" throws before the first addFrame rather than partway through. The exception escapes readAsepriteJson either way and the half-built sheet is discarded, so callers see no difference.

Now take a hash sheet whose frames object lists "hero 0.aseprite" with x 0 and then "hero 1.aseprite" with x 32. Today this throws a JSONException saying that frames is not a JSONArray. With the change it yields two frames, named "hero 0.aseprite" and "hero 1.aseprite" in that order, at positions (0, y) and (32, y). Their originalName equals their name, because that line still copies frame.name. A tag with from 0 and to 1 then covers them correctly.

Some edge cases remain. An empty frames object gives no frames, because the inner reader returns as soon as it sees the closing brace. A frame value that is not an object fails with a ClassCastException, the same way a non-object array entry already does through the existing cast. Keys are always strings in valid JSON, so toString on the value from nextValue returns them unchanged.

The header comment and the readFrames javadoc both describe the array-only behaviour, so both need rewording. I also note on the new reader why it exists, so nobody later replaces it with a plain keySet loop.

A test should load the same small sheet in both layouts and assert identical frame names, positions, sizes, offsets and order. It should use at least ten frames in the hash layout, so that "10" versus "2" ordering and hash-map ordering would both be caught. It should also check that a nested "frames" key inside meta is ignored, and that a "frames" value that is a string throws JSONException.

@@ -1,8 +1,9 @@
 /*
- * Builds a Spritesheet from a JSON sheet in the layout Aseprite exports, with frames as an array
- * and tags under meta.frameTags. readMeta copies app, version, format, image name, scale, size and
- * the tags, and readFrames then turns each array entry into a Frame. Any missing key or wrong type
- * throws org.json's JSONException.
+ * Builds a Spritesheet from a JSON sheet in the layouts Aseprite exports, with frames either as an
+ * array or as an object keyed by frame name, and tags under meta.frameTags. readMeta copies app,
+ * version, format, image name, scale, size and the tags, and readFrames then turns each frame entry
+ * into a Frame, in the order the file lists them. Any missing key or wrong type throws org.json's
+ * JSONException.
  */
 package com.brilatra.libgdx.project.io;
 
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonIO {
 
@@ -32,7 +40,7 @@
         spritesheet.basename = FilenameUtils.getBaseName(jsonFile.getAbsolutePath());
 
         readMeta(spritesheet, jsonObject);
-        readFrames(spritesheet, jsonObject);
+        readFrames(spritesheet, jsonObject, json);
 
         return spritesheet;
     }
@@ -70,17 +78,15 @@
 
 
     /**
-     * Requires "frames" to be a JSON array; a sheet whose frames form an object keyed by name
-     * throws JSONException here.
+     * Accepts "frames" either as a JSON array or as an object keyed by frame name, the two layouts
+     * Aseprite exports, and adds the frames in the order the file lists them.
      */
-    private static void readFrames(Spritesheet spritesheet, JSONObject jsonObject) {
-        JSONArray frames = jsonObject.getJSONArray("frames");
-
-        for (Object obj : frames) {
-            JSONObject jsonFrame = (JSONObject) obj;
+    private static void readFrames(Spritesheet spritesheet, JSONObject jsonObject, String json) {
+        for (Map.Entry<String, JSONObject> entry : listFrames(jsonObject, json)) {
+            JSONObject jsonFrame = entry.getValue();
 
             Frame frame = new Frame();
-            frame.name = jsonFrame.getString("filename");
+            frame.name = entry.getKey();
             frame.originalName = frame.name;
 
             JSONObject jsonRect = jsonFrame.getJSONObject("frame");
@@ -103,5 +109,69 @@
         }
     }
 
+    /**
+     * Lists every frame with its name in document order. An array entry is named by its
+     * "filename" key; a member of a frames object is named by its key.
+     */
+    private static List<Map.Entry<String, JSONObject>> listFrames(JSONObject jsonObject, String json) {
+        Object frames = jsonObject.get("frames");
+        List<Map.Entry<String, JSONObject>> entries = new ArrayList<>();
+
+        if (frames instanceof JSONArray) {
+            for (Object obj : (JSONArray) frames) {
+                JSONObject jsonFrame = (JSONObject) obj;
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(jsonFrame.getString("filename"), jsonFrame));
+            }
+        } else if (frames instanceof JSONObject) {
+            entries.addAll(readOrderedFrames(json).entrySet());
+        } else {
+            throw new JSONException("JSONObject[\"frames\"] is not a JSONArray or JSONObject.");
+        }
+        return entries;
+    }
+
+    /**
+     * JSONObject does not keep key order, so the top-level frames object is read again from the
+     * raw text to keep the frames in the order the file lists them. Other values are skipped whole,
+     * so nested keys named "frames" are ignored.
+     */
+    private static Map<String, JSONObject> readOrderedFrames(String json) {
+        JSONTokener tokener = new JSONTokener(json);
+        Map<String, JSONObject> frames = new LinkedHashMap<>();
+
+        expect(tokener, '{');
+        do {
+            String key = tokener.nextValue().toString();
+            expect(tokener, ':');
+            if ("frames".equals(key)) {
+                readFrameMembers(tokener, frames);
+            } else {
+                tokener.nextValue();
+            }
+        } while (tokener.nextClean() == ',');
+
+        return frames;
+    }
+
+    private static void readFrameMembers(JSONTokener tokener, Map<String, JSONObject> frames) {
+        expect(tokener, '{');
+        if (tokener.nextClean() == '}') {
+            return;
+        }
+        tokener.back();
+        do {
+            String name = tokener.nextValue().toString();
+            expect(tokener, ':');
+            frames.put(name, (JSONObject) tokener.nextValue());
+        } while (tokener.nextClean() == ',');
+    }
+
+    private static void expect(JSONTokener tokener, char expected) {
+        char c = tokener.nextClean();
+        if (c != expected) {
+            throw tokener.syntaxError("Expected '" + expected + "' but found '" + c + "'");
+        }
+    }
+
 
 }
